The nested expandable list sometimes keeps a downward drag that should go to the scrolling parent. The check that releases the gesture compares the finger with where it first touched down, not with where it just was. A finger that goes up and then comes back down stays captured until it passes the starting point again, even when the list is already at its top. The at-top check also relies on a platform call that does not exist before KitKat, although touch dispatch runs on every release. Drags at the top should release based on the latest movement, and this should work on all supported releases.

Right now the touch handler blocks the parent on ACTION_DOWN and stores the down Y in lastTouchY. Nothing updates that field until the next down. On ACTION_MOVE, the test is lastTouchY < ev.getY() && !canScrollList(-1). So the question it asks is really "is the finger below where it started, and is the list at its top?" The comment above the test says this openly: lastTouchY holds the down position. What it should ask is "did the finger just move down while the list is at its top?" Those two questions give different answers as soon as the finger changes direction.

Take a list sitting at its top. The finger touches down at y = 400 and drags up to 300. The test is false, since 400 < 300 does not hold. Then it drags back down to 350. Under the current lines, 400 < 350 is still false, so the parent stays locked out even though the finger is moving down and the list has nothing above it. The release only comes once the finger passes 400 again. When the list is measured through the else branch of onMeasure, with the huge AT_MOST height, it is as tall as its rows and probably cannot scroll at all. In that case canScrollList(-1) is always false, and the whole decision comes down to this flawed position test. Every drag that starts upward is then stuck until it passes below its starting point or ends. If I track the previous sample instead, the move to 350 compares 300 < 350, which is true. The list is at its top, so requestDisallowInterceptTouchEvent(false) is called, and the parent probably intercepts on its next check.

The second weakness is the @RequiresApi(KITKAT) annotation on dispatchTouchEvent. That annotation only quiets lint. It does nothing to stop the framework from calling the override on older releases, and canScrollList was only added to AbsListView in KITKAT. On an older device, the first ACTION_MOVE that passes the first half of the condition would hit a missing method. The annotation hides the problem rather than solving it, so I want to remove it along with its androidx import, which then has no other use here.

For the direction fix, I could keep lastTouchY as the down point and add a second field for the previous move. But nothing else needs the down point, so a second field would be dead weight. It is simpler to give lastTouchY one meaning: the Y of the last down or move event in the current gesture. ACTION_DOWN already seeds it. ACTION_MOVE reads ev.getY() once into a local, compares it with lastTouchY, and then stores it. The store has to happen after the comparison and on every move, not just when the gesture is released. Otherwise a run of upward moves would leave a stale value behind, and the same bug would come back. I also add a field comment and update the class header so they describe the new meaning, and I rewrite the comment in the move case, which would otherwise be false.

For the at-top check, I add a small private helper in the view. On KITKAT and later it returns !canScrollList(-1), so newer devices behave exactly as today. On older releases it does the same check by hand. With no children, the list counts as at its top. Otherwise it is at its top when getFirstVisiblePosition() is 0 and the first child's getTop() is at or below getListPaddingTop(). As far as I understand AbsListView, that mirrors what canScrollList does for a negative direction: it reports scrollable upward when the first position is above zero or the first child sits above the top padding. The results should therefore match across the version split. The SDK_INT guard inside the helper is the pattern lint accepts, so the method-level annotation is no longer needed. The Build import stays because the guard uses it.

Another option was to drop canScrollList and always use the manual check. That would work too. But keeping the platform call where it exists avoids any chance that the hand-written check differs from the framework on current releases, which are most of the devices. The fallback only has to be right where there is no other choice.

Sensitivity stays about the same. Before, a one-pixel jitter below the down point at the top released the parent. Now a one-pixel downward step between two moves does the same. Neither version applies a touch slop, and the parent probably applies its own before it starts dragging. ACTION_UP and ACTION_CANCEL still release unconditionally, and ACTION_DOWN still blocks, so gestures that never change direction behave as they do today. A plain drag down from y = 400 to 500 at the top gives 400 < 500 under the old test and a positive step under the new one. Both release.

Multi-touch stays as it is. The switch still uses getAction(), so pointer-down and pointer-up events, with their index bits, still fall into default. getY() keeps reading pointer index 0 as before. I am not widening the change to handle pointer handoff.

Nothing outside the touch path changes. onMeasure, both layoutMode branches, the constructors and the public type are untouched. An adapter method elsewhere takes this class as a parameter, and it still compiles as before because no public signature moves.

A test should pin down these cases. An instrumented or Robolectric test can send a down at 400, moves at 300 and 350 on a list at its top, and check that the parent's disallow flag is cleared on the move to 350. It should also check that a move from 300 to 250 keeps the flag set. A second case should scroll the list so the first row is partly hidden and check that a downward move does not release. Running the same sequence with the SDK level set below KITKAT should exercise the fallback and show that it gives the same results without calling canScrollList.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView meant to sit inside a scrolling parent. On touch down it asks the parent
  * not to intercept, so this list takes the gesture. It hands the gesture back on up, on cancel, or
- * when the finger moves down while the list is already at its top. onMeasure either takes the full
+ * when the finger moves down since its previous position while the list is already at its top.
+ * onMeasure either takes the full
  * screen height when layoutMode is above 50, or measures with a very large AT_MOST height so the
  * list reports the height of all its rows.
  */
@@ -13,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
-
-import androidx.annotation.RequiresApi;
 
 public class ScrollableExpandableListView extends ExpandableListView {
     Context context;
@@ -31,8 +30,8 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    // Y of the last down or move event of the current gesture.
     private float lastTouchY;
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction())
@@ -45,12 +44,15 @@
                 setParentScrollAble(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY holds the down position. A move below it while canScrollList(-1) is
-                // false, meaning the list is at its top, releases the gesture so the parent can
-                // scroll.
-                if(lastTouchY < ev.getY() && !canScrollList(-1)){
+                // lastTouchY holds the previous position of this gesture, so the comparison reads
+                // the direction of the latest movement rather than the distance from the down
+                // point. A move downwards while the list is at its top releases the gesture so the
+                // parent can scroll.
+                float moveY = ev.getY();
+                if(lastTouchY < moveY && isListAtTop()){
                     setParentScrollAble(true);
                 }
+                lastTouchY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 setParentScrollAble(true);
@@ -59,6 +61,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when nothing lies above the first visible row. canScrollList only exists from KITKAT,
+    // while touch dispatch runs on every release, so older releases check the first child directly
+    // against the top padding the same way canScrollList(-1) does.
+    private boolean isListAtTop(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            return !canScrollList(-1);
+        }
+        if(getChildCount() == 0){
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     public ScrollableExpandableListView(Context context, AttributeSet attrs) {
